The station detail screen receives a full week of hourly occupancy but charts only today. Someone planning a charge for Saturday has no way to see Saturday's hours, and when today has no figures the chart disappears even though the rest of the week may be filled in. Let people switch the chart between weekdays. It should open on today, or on the next day that has figures if today has none. Days without figures should be visible but not selectable, and the chosen day should be clear, including to screen reader users.

The occupancy response carries `slots`, and the chart branch runs only when there are exactly 168 of them, which is seven days of 24 hours. From that week the present code cuts one slice, from `todayRow * 24` to 24 slots later, and gives it to `HourlyChartView`. The other 144 values are already in memory and are never drawn. The need is therefore purely one of presentation: no further request and no new data are required to show another day.

The same slice also decides whether there is a chart at all. `hasData` looks only at today's 24 values, so a day of nulls removes the chart even if the other six days are complete. Once the chart can show any day, that test asks the wrong question. The right one is whether any day of the week has a value, and which days those are, because the picker needs the same answer to know what it may offer.

Take a Wednesday. The row is 2, so today's chart covers slots 48 until 72, and that is all anyone can see now. With the new lines the screen still opens on 48 until 72, but tapping Saturday, row 5, loads slots 120 until 144 into the same chart. If slots 48 until 72 are all null, Thursday is empty too and Friday has figures, the present code draws nothing. The new code walks rows 2, 3, 4 and so on, stops at 4, and opens on Friday with slots 96 until 120.

I keep a single `HourlyChartView` and refill it, rather than building seven charts and toggling their visibility. Everything that depends on the day already sits together: the values, the selected index, the list of busy hours in the content description and the `invalidate()` call. Wrapping that stretch in a local function, `showDay`, lets the first display and every later tap take the same path, so the spoken description cannot fall behind the bars. It also leaves the busy-hour logic alone, including its threshold of 75 and its treatment of null as 0.

The picker itself goes into a private function, `createDayRow`, because it is self-contained view building and would bury the data handling if written inline. It receives the rows that have data, the row to start on and a callback, and knows nothing about slots. Its inner `select` marks the label and then invokes the callback, and it is also what performs the initial selection. That way the highlighted weekday and the charted weekday are set by one call and cannot start out disagreeing.

The weekday names come from `DateFormatSymbols`, which already supplies short and full names for the default locale, so I need no new string resources. Its arrays are indexed by the `DAY_OF_WEEK` constants, where Sunday is 1, while the rows start on Monday. The conversion is `(row + 1) % 7 + 1`: row 0 gives 2 for Monday, row 5 gives 7 for Saturday and row 6 wraps to 1 for Sunday. The short name is displayed and the full one becomes the content description, since a clipped abbreviation is poor to listen to.

I show all seven days even when some are empty, instead of leaving those out. Fixed columns keep each weekday in its usual place, and a dimmed name says that the day has no figures, where a missing one would only raise a question. Empty days get no click listener, are disabled and drop to 0.4 alpha. The chosen day is coloured with `fortisiPrimaryGreen` and also carries the selected state, so the choice does not depend on colour alone for someone using a screen reader. Twelve dp of padding above and below makes the small caption text easier to hit.

The highlighted hour needs a decision, because "now" means nothing on another day. I leave the current hour selected on every day, so at 17 the Saturday chart marks hour 17 as well. That gives a useful comparison, and it avoids relying on how the chart treats an index outside its values, which I would have to check first. The comment that speaks of today's 24 values has to change with it. The texts behind `hour_chart_description` and its empty variant still have to be checked too, in case their wording mentions today.

Finding the first day has a wrap to get right. On a Sunday the row is 6, and the next candidate must be Monday, row 0, which is why the search runs over seven consecutive rows taken modulo 7. It cannot come up empty, because it runs only when `daysWithData` holds something. If the whole week is null, neither picker nor chart is added, so an empty week still produces no chart. Since the container is rebuilt from fresh data on each load, a new load returns the picker to its starting day.

A test should pin down the starting day for three weeks: today filled, today empty with a later day filled, and Sunday empty with Monday filled. It should also check that choosing row 5 hands over slots 120 until 144 and refreshes the content description, that an empty day does not react to a tap, and that an all-null week adds no picker. The Monday-to-Sunday label order deserves its own assertion, as an off-by-one there would put the right bars under the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a station's occupancy data and rebuilds the chart container from it: a heading, a text
- * summary, today's 24-hour chart when the data allows it, and a best-time banner when both of its
+ * summary, a weekday picker with the chosen day's 24-hour chart (today's at first, if it has data)
+ * when the data allows it, and a best-time banner when both of its
  * values exist. The function returns early, leaving the container as it was, if the fetch fails or
  * the container is absent. Otherwise it makes the container visible at the end.
  */
@@ -17,9 +18,10 @@
 import app.format.StationFormatter
 import gr.evveren.fortisi.R
 import gr.evveren.fortisi.ui.StationDetailActivity
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-// Loads occupancy data from ChargingApiClient and renders a busy-hours summary, today's hourly chart and the best time to come.
+// Loads occupancy data from ChargingApiClient and renders a busy-hours summary, an hourly chart with a weekday picker and the best time to come.
 internal suspend fun loadOccupancy(activity: StationDetailActivity, station: Station) {
     // runCatching turns any exception from the fetch into null, so a failed request simply ends
     // the function.
@@ -46,18 +48,15 @@
     if (slots.size == 168) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On a Wednesday (4) the row is (4 + 5)
         // % 7 = 2, giving slots 48 until 72.
-        val dayStart = todayRow * 24
-        val dayEnd = dayStart + 24
-        val daySlice = slots.subList(dayStart, dayEnd)
-        // The chart is added only if at least one hour of today has a non-null value.
-        val hasData = daySlice.any { value ->
-            value != null
+        val daysWithData = (0 until 7).filter { row ->
+            slots.subList(row * 24, (row + 1) * 24).any { value -> value != null }
         }
-        if (hasData) {
-            val hourlyChart = HourlyChartView(activity)
-            val values = slots.subList(dayStart, dayEnd)
+        val hourlyChart = HourlyChartView(activity)
+        fun showDay(row: Int) {
+            val values = slots.subList(row * 24, (row + 1) * 24)
             hourlyChart.values = values
-            // The current hour (0–23) is used as an index into today's 24 values.
+            // The current hour (0–23) is used as an index into the shown day's 24 values, so every
+            // day marks the same hour.
             hourlyChart.selectedIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Hours at or above 75 count as busy, and null counts as 0. For example, 80 at hour 17
             // and 90 at hour 18 give "17:00, 18:00".
@@ -71,6 +70,12 @@
                 hourlyChart.context.getString(R.string.hour_chart_description, busyIndices)
             })
             hourlyChart.invalidate()
+        }
+        // The picker and chart are added only if at least one hour of the week has a non-null value.
+        if (daysWithData.isNotEmpty()) {
+            // Starts on today or, if today has no data, on the next day of the week that has some.
+            val firstRow = (todayRow until todayRow + 7).map { row -> row % 7 }.first { row -> row in daysWithData }
+            chartContainer.addView(createDayRow(activity, daysWithData, firstRow, ::showDay))
             val chartParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val dm = activity.getResources().getDisplayMetrics()
             // A 10 dp top margin, converted to pixels.
@@ -94,3 +99,44 @@
     }
     chartContainer.setVisibility(View.VISIBLE)
 }
+
+// Builds a row of the seven weekdays, Monday first, and selects firstRow. Days without data are dimmed and cannot be tapped.
+private fun createDayRow(activity: StationDetailActivity, daysWithData: List<Int>, firstRow: Int, onSelect: (Int) -> Unit): LinearLayout {
+    val dayRow = LinearLayout(activity)
+    val styleLabel = TypedValue()
+    activity.getTheme().resolveAttribute(R.attr.fontCaption, styleLabel, true)
+    // 12 dp above and below each name, converted to pixels.
+    val padding = (12 * activity.getResources().getDisplayMetrics().density).toInt()
+    val names = DateFormatSymbols.getInstance()
+    val labels = List(7) { row ->
+        // Back to DAY_OF_WEEK: row 0 gives Monday = 2 and row 6 gives Sunday = 1.
+        val dayOfWeek = (row + 1) % 7 + 1
+        val label = TextView(activity)
+        label.setText(names.shortWeekdays[dayOfWeek])
+        label.setContentDescription(names.weekdays[dayOfWeek])
+        label.setTextAppearance(styleLabel.resourceId)
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.setPadding(0, padding, 0, padding)
+        dayRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        label
+    }
+    val plainColor = labels[0].textColors.defaultColor
+    val selectedColor = MaterialColors.getColor(activity, R.attr.fortisiPrimaryGreen, 0)
+    fun select(selectedRow: Int) {
+        labels.forEachIndexed { row, label ->
+            label.isSelected = row == selectedRow
+            label.setTextColor(if (row == selectedRow) selectedColor else plainColor)
+        }
+        onSelect(selectedRow)
+    }
+    labels.forEachIndexed { row, label ->
+        if (row in daysWithData) {
+            label.setOnClickListener { select(row) }
+        } else {
+            label.isEnabled = false
+            label.alpha = 0.4f
+        }
+    }
+    select(firstRow)
+    return dayRow
+}
